The screen does the full seek bar and time text update for every position broadcast from the playback service, even when nothing on screen would change. These broadcasts arrive far more often than any other, for as long as an item plays. A repeated position, or a new position that formats to the same time text, should leave the widgets alone. State changes must still show a fresh position straight away.

The POSITION_CHANGED branch runs for every position tick the service sends. Each time it reads SEEK_POSITION, calls radio.seekBar.setProgress(position), formats the value with TimeFormatter.format and hands the result to radio.setTimeText. When the seek bar is null it does the same without the seek bar, reading the extra a second time in the other arm. No work is skipped. A broadcast carrying the same position as the one before still formats a string and pushes it into the view. So does a position whose formatted text matches the text already shown, which is probably the usual case when ticks are finer than the displayed unit. Setting text on a widget usually triggers layout and invalidation, so this is wasted work on the busiest path of the receiver.

I want the receiver to remember what it last applied. It will hold the last position and the last time text it set. An identical position returns at once, because nothing after this branch in onReceive needs to run. A changed position still moves the seek bar, but setTimeText is only called when the formatted string differs from the remembered one. The two arms that read the same extra become a single read, with the seek bar update kept behind the existing null check. I considered caching on the Radio57122 side or throttling by time. Throttling would drop real updates and delay the display. Caching inside the activity would touch code whose other callers I would have to check. The receiver is the one place that turns these broadcasts into widget calls, so its own fields are the natural home for the cache.

The risk is a stale cache. The state-change branch changes the same widgets directly: Preparing sets progress 0 and "0:00", and Stopped calls resetProgress. After such a change, a position equal to the remembered one must not be skipped. Every STATE_CHANGED broadcast therefore clears both remembered values before the list is redrawn. The position marker is cleared to Integer.MIN_VALUE rather than a small negative number, so that any real position, including a default of 0, counts as new. The text comparison is written so that a null from TimeFormatter.format cannot throw. Other code, such as a user seek, may probably also set the time text outside this receiver. That still has to be checked, although a seek should normally be followed by a broadcast with a different position anyway.

Take a run of broadcasts with positions 1000 and then 1000 again. Today both update the seek bar and both call setTimeText with the formatted text. With the cache, the second broadcast returns before touching any widget. If positions 1200 and 1700 format to the same text, today setTimeText runs twice. With the cache, the seek bar moves twice and the text is set once. After a Preparing state change followed by position 0, the cache has just been cleared, so 0 is applied in full exactly as today.

A test should send the same POSITION_CHANGED twice and expect one setProgress and one setTimeText. It should send two positions with equal formatted text and expect two progress updates but one text update. It should send a STATE_CHANGED between two equal positions and expect the second one to be applied again. Results for the other actions and for broadcasts from another playlist stay as they are.

@@ -18,6 +18,12 @@
 public class Radio57122$AudioServiceReceiver extends BroadcastReceiver {
 
 	final Radio57122 radio;
+
+	/** Last seek position applied to the screen, or Integer.MIN_VALUE when it must be applied again. */
+	private int lastPosition = Integer.MIN_VALUE;
+
+	/** Last time text set by a position broadcast, or null when the screen may show something else. */
+	private String lastTimeText;
 
 	public Radio57122$AudioServiceReceiver(Radio57122 radio) {
 		super();
@@ -69,19 +75,28 @@
 			default:
 				break;
 			}
+			// A state change may reset the seek bar and the time text, so the next position
+			// broadcast is applied in full.
+			lastPosition = Integer.MIN_VALUE;
+			lastTimeText = null;
 			// Every state change redraws the list; the cast throws if the adapter is not a
 			// BaseAdapter.
 			BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
 		} else if ("com.mivorio.dev315366.app339868.broadcast.POSITION_CHANGED".equals(action)) {
-			if (radio.seekBar != null) {
-				int position = intent.getIntExtra("com.mivorio.dev315366.app339868.extra.SEEK_POSITION", 0);
+			int position = intent.getIntExtra("com.mivorio.dev315366.app339868.extra.SEEK_POSITION", 0);
+			// Position broadcasts arrive many times per item. A repeat of the last position changes
+			// nothing on screen, and the time text is only set when its wording changes.
+			if (position == lastPosition)
+				return;
+			lastPosition = position;
+			if (radio.seekBar != null)
 				radio.seekBar.setProgress(position);
-				radio.setTimeText(TimeFormatter.format(position));
-			} else {
-				int position = intent.getIntExtra("com.mivorio.dev315366.app339868.extra.SEEK_POSITION", 0);
-				radio.setTimeText(TimeFormatter.format(position));
+			String timeText = TimeFormatter.format(position);
+			if (lastTimeText == null || !lastTimeText.equals(timeText)) {
+				lastTimeText = timeText;
+				radio.setTimeText(timeText);
 			}
 		} else if ("com.mivorio.dev315366.app339868.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			String nowPlayingText = intent.getStringExtra("com.mivorio.dev315366.app339868.extra.NOW_PLAYING_TEXT");
